The Screen1 tests spell out the same plumbing again and again. Raising a full-screen custom view, picking an entry from Notifier2's window list, counting the web views inside VWeb and calling YAIL's "=" are each written out in full at every use. So the tests read as casts and argument lists rather than as behaviour, and one wrong literal in a copy is easy to miss. Each of these actions should be spelled out once, and every test should keep exactly the checks and outcomes it has today.

The tests drive Screen1 from the outside through a handful of mechanisms, and several are written inline at every use. To put the screen into its full-screen state, a test writes chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { }). That line appears twice in customViewShownMakesScreenTwo, once in customViewHiddenRestoresPortraitAndClock and once in clockTickStopsOnlyOnScreenTwo. To pick a window from the list, a test writes EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(n), text), in the popup test, twice in windowPickedFromTheListIsClosed and in the error-dialog test. To count open web views, a test casts screen.VWeb.getView() to ViewGroup and asks getChildCount(), in four assertions spread over three tests.

The cost is readability and drift. A reader of windowPickedFromTheListIsClosed has to see past the dispatch machinery to notice that the test picks item 2 and then item 1. The event name "ListPickerSelection" is a bare string repeated four times, so a typo in one copy would only turn up as a confusing failure. The same holds for the custom-view line: the interesting part is "the page went full screen", not which chrome client method takes which arguments.

I want one small static helper per mechanism, beside the helpers the class already has. webViewCount(screen) goes next to webView, since both read VWeb's children. showCustomView(screen) goes next to chrome and tick, which already wrap the chrome client and the looper. pick(screen, index, text) goes beside askForWindow, since picking from the list is how a test closes the windows that askForWindow opens. That keeps the pattern the file already follows, with launch, global, webView, click and chrome as thin static helpers. It also keeps launch and webView(screen, i) exactly as they are, which matters because another test class in the package calls both.

pick keeps the item position and the text as separate parameters, rather than taking one id and deriving both. In the popup and window tests the position happens to equal the id, but the failure test deliberately sends position 1 with the text "abc". That test depends on the two being independent, since the handler probably uses the text as the web view id. A helper that took only an id could not express that case, and the test would have to go back to the raw dispatch. pick also returns dispatchEvent's boolean. The failure test asserts that the dispatch answers false, so the helper has to pass that answer through. Callers that ignored the result before can go on ignoring it.

For the failure test the values stay what they are. Today assertFalse wraps a dispatch of ListPickerSelection with IntNum.make(1) and "abc" to Notifier2. Under the new line, pick(screen, 1, "abc") performs exactly that dispatch and hands back the same false. The dialog title, the message containing "abc" and the "End Application" button are still checked as before. The comment above the call says "dispatchEvent answers false", so I reword it to say the pick answers false, which stays accurate because pick returns dispatchEvent's result.

In windowPickedFromTheListIsClosed, the first pick is pick(screen, 2, "2"), the same IntNum 2 and text "2" as today. The count assertion becomes assertEquals(1, webViewCount(screen)), which reads the same getChildCount of the same ViewGroup. The second pick is pick(screen, 1, "1") followed by assertEquals(0, webViewCount(screen)). Each assertion compares the same numbers as before, so nothing is loosened. The popup test changes the same way: its single pick of item 2 and its final count of 3 now go through the helpers. In windowAskedByAUserGestureOpensNothing the count of 1 also goes through webViewCount.

I keep launchOpensTheHomePageInOneWebViewFullScreen as it is. That test already holds vweb in a local because it also checks the layout params, so vweb.getChildCount() is not duplication.

showCustomView wraps the exact line used today. It always acts on webView(screen, 0), always passes a fresh View built on the screen, and passes a callback that does nothing. All four call sites use precisely that form, so each becomes showCustomView(screen) with no change in arguments. The hide path is left inline, as chrome(webView(screen, 0)).onHideCustomView(), because it appears once. Wrapping it would only add a name. The comment I put on the helper describes the empty callback and notes that a test hiding the view calls onHideCustomView itself, which is what customViewHiddenRestoresPortraitAndClock does.

askForWindow has a smaller case of the same kind. It calls webView(screen, 0) three times: once to create the transport, and twice in the onCreateWindow line, for the chrome client and as the view argument. All three lookups run before onCreateWindow adds the popup, so they all return web view 1. Holding that in a local named first makes the call read chrome(first).onCreateWindow(first, false, userGesture, request) without changing evaluation. Java evaluates the receiver expression and every argument before the call, so the lookups in the current line also happen before any popup exists.

The YAIL equality checks are the last repetition. Both pass runtime.yail$Mnequal$Qu, a two-element argument list, the pair of Screen1.AnyTypeSym types and "=". Only the two compared values differ. A yailEqual(left, right) helper keeps the argument types and the block name in one place. yailEqual(IntNum.make(2), "2") makes the same callYailPrimitive call as today and gives Boolean.TRUE. yailEqual(IntNum.make(2), "2x") gives Boolean.FALSE. The "+" coercion and the out-of-range list-item check stay inline because each occurs once.

The test method already declares throws Exception around these calls, so any checked exception that callYailPrimitive declares fits in Exception. Declaring the helper throws Exception is therefore enough.

Edge cases are few because the helpers add no logic. webViewCount on an empty VWeb returns 0, as the final assertion of the window test requires, exactly as getChildCount does. pick makes no assumption about what the handler does with the text, so the "abc" case passes through untouched.

The one site I deliberately leave alone is closeWindowRequestLeavesTheViews. Its three lookups of webView(screen, 1) come two before and one after onCloseWindow, and hoisting them into a local would stop re-reading the child position after the call. That would loosen what the test pins down.

What the suite should still pin down is unchanged. Every test keeps its assertions with the same expected values, and only the way the screen is driven gets shorter. The helper names describe the actions: showCustomView for the page going full screen, pick for a list selection, webViewCount for how many windows are open. With those, each test reads as the scenario it covers, and the event name and the YAIL argument types each live in a single place.

@@ -79,6 +79,12 @@
     return (WebView) ((ViewGroup) screen.VWeb.getView()).getChildAt(index);
   }
 
+  static int webViewCount(Screen1 screen) {
+    // Every web view CustomWebView1 makes is a child of VWeb, so the child count follows the ids
+    // GetIds reports.
+    return ((ViewGroup) screen.VWeb.getView()).getChildCount();
+  }
+
   @Test
   public void launchOpensTheHomePageInOneWebViewFullScreen() throws Exception {
     Screen1 screen = launch();
@@ -161,13 +167,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
   }
 
+  /** The page in web view 1 goes full screen, handing the screen a custom view. */
+  static void showCustomView(Screen1 screen) {
+    // The callback does nothing; a test that hides the view calls onHideCustomView itself.
+    chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { });
+  }
+
   @Test
   public void customViewShownMakesScreenTwo() throws Exception {
     Screen1 screen = launch();
-    chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { });
+    showCustomView(screen);
     assertEquals(IntNum.make(2), global(screen, "g$Screen"));
     // g$Screen stays 2 on a second show, so the value is set, not counted up.
-    chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { });
+    showCustomView(screen);
     assertEquals(IntNum.make(2), global(screen, "g$Screen"));
   }
 
@@ -175,7 +187,7 @@
   public void customViewHiddenRestoresPortraitAndClock() throws Exception {
     ActivityController<? extends Activity> controller = start();
     Screen1 screen = (Screen1) controller.get();
-    chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { });
+    showCustomView(screen);
     // One Timer on screen 2 turns the clock off.
     tick();
     assertFalse(screen.Clock1.TimerEnabled());
@@ -202,7 +214,7 @@
     assertEquals(IntNum.make(1), global(screen, "g$Screen"));
     assertTrue(screen.Clock1.TimerEnabled());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
-    chrome(webView(screen, 0)).onShowCustomView(new View(screen), () -> { });
+    showCustomView(screen);
     // The same tick on screen 2 requests portrait and disables the clock.
     tick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -232,13 +244,22 @@
 
   /** The page asks web view 1 for a window; the request's transport, or null without a popup. */
   static WebView.WebViewTransport askForWindow(Screen1 screen, boolean userGesture) {
+    // Web view 1 is both the page asking and the instance the transport is created through.
+    WebView first = webView(screen, 0);
     // WebViewTransport is an inner class of WebView, so it is created through a web view instance.
-    WebView.WebViewTransport transport = webView(screen, 0).new WebViewTransport();
+    WebView.WebViewTransport transport = first.new WebViewTransport();
     // The transport travels as the message's obj, which is where the new web view is returned.
     Message request = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
     // the page is told a window comes only when the screen opens one
-    assertEquals(!userGesture, chrome(webView(screen, 0)).onCreateWindow(webView(screen, 0), false, userGesture, request));
+    assertEquals(!userGesture, chrome(first).onCreateWindow(first, false, userGesture, request));
     return transport;
+  }
+
+  /** Picks an item from Notifier2's list; the answer is whether a handler took the event. */
+  static boolean pick(Screen1 screen, int index, String text) {
+    // The list picker raises ListPickerSelection with the item's position and its text; the two
+    // are passed apart so a test can send a text that is no id.
+    return EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(index), text);
   }
 
   @Test
@@ -261,12 +282,12 @@
     // after window 2 of 3 is closed, a new window takes an id of its own
     askForWindow(screen, false);
     // Choosing item 2, text "2", from Notifier2's list closes web view 2.
-    EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(2), "2");
+    pick(screen, 2, "2");
     askForWindow(screen, false);
     // Ids are never reused: after 1, 2 and 3 are made and 2 is closed, the next is 4, giving three
     // children.
     assertEquals(Arrays.asList(1, 3, 4), screen.CustomWebView1.GetIds());
-    assertEquals(3, ((ViewGroup) screen.VWeb.getView()).getChildCount());
+    assertEquals(3, webViewCount(screen));
   }
 
   @Test
@@ -274,7 +295,7 @@
     Screen1 screen = launch();
     askForWindow(screen, true);
     // A request made with a user gesture opens no web view and shows no toast.
-    assertEquals(1, ((ViewGroup) screen.VWeb.getView()).getChildCount());
+    assertEquals(1, webViewCount(screen));
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
@@ -293,17 +314,17 @@
   public void windowPickedFromTheListIsClosed() throws Exception {
     Screen1 screen = launch();
     askForWindow(screen, false);
-    EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(2), "2");
+    pick(screen, 2, "2");
     // Closing id 2 removes its view and makes web view 1 current and visible again.
     assertEquals(Arrays.asList(1), screen.CustomWebView1.GetIds());
-    assertEquals(1, ((ViewGroup) screen.VWeb.getView()).getChildCount());
+    assertEquals(1, webViewCount(screen));
     assertEquals(View.VISIBLE, webView(screen, 0).getVisibility());
     assertEquals("Window Closed", ShadowToast.getTextOfLatestToast());
     screen.CustomWebView1.UserAgent("current");
     assertEquals("current", webView(screen, 0).getSettings().getUserAgentString());
-    EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(1), "1");
+    pick(screen, 1, "1");
     // Closing the last web view leaves VWeb empty and sets g$IdPage to 0.
-    assertEquals(0, ((ViewGroup) screen.VWeb.getView()).getChildCount());
+    assertEquals(0, webViewCount(screen));
     assertEquals(IntNum.make(0), global(screen, "g$IdPage"));
   }
 
@@ -311,8 +332,8 @@
   public void failingHandlerShowsTheErrorDialogThatEndsTheApp() throws Exception {
     Screen1 screen = launch();
     // "abc" can't serve as an id, so RemoveWebView fails, the error is shown in a dialog, and
-    // dispatchEvent answers false.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Notifier2, "ListPickerSelection", IntNum.make(1), "abc"));
+    // the pick answers false.
+    assertFalse(pick(screen, 1, "abc"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to CustomWebView1.RemoveWebView", shadowOf(dialog).getTitle().toString());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("abc"));
@@ -348,15 +369,19 @@
     assertSame(Screen1.Screen1InitializeSym, Screen1.symbolAppend(new Object[] {Screen1.Screen1Sym, SimpleSymbol.valueOf("$Initialize")}));
   }
 
+  /** Applies YAIL's "=" to two values of any type, as a compare block does. */
+  static Object yailEqual(Object left, Object right) throws Exception {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right),
+        LList.list2(Screen1.AnyTypeSym, Screen1.AnyTypeSym), "=");
+  }
+
   @Test
   public void yailCoercionsAndListRules() throws Exception {
     // The screen is started only for its side effects; the instance itself isn't used.
     launch();
     // YAIL equality treats the number 2 and the text "2" as equal, but not "2x".
-    assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(2), "2"),
-        LList.list2(Screen1.AnyTypeSym, Screen1.AnyTypeSym), "="));
-    assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(2), "2x"),
-        LList.list2(Screen1.AnyTypeSym, Screen1.AnyTypeSym), "="));
+    assertEquals(Boolean.TRUE, yailEqual(IntNum.make(2), "2"));
+    assertEquals(Boolean.FALSE, yailEqual(IntNum.make(2), "2x"));
     // "+" coerces the text " 2", leading space included, to 2, so 2 + 1 gives 3.
     assertEquals(IntNum.make(3), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(" 2", IntNum.make(1)), Screen1.CreateWebViewAddArgsPos, "+"));
     // Asking for item 2 of a one-item list throws a YailRuntimeError whose type is "Invalid list
